Server owners cannot steer what the mystery starters hand out. The classic draw always uses every name from the starters config. The balanced draw always drops exactly legendary, mythical, ultra_beast and paradox species. Chaos never drops anything. There is no way to ban a particular species from every draw, or to loosen or tighten what "balanced" means, short of rebuilding the mod. The mod should keep a small settings file of its own for these two choices. When the file is new or absent, the defaults must reproduce today's draws exactly.

The listener picks a winner in two ways. For mystery_classic it draws uniformly from STARTERS_POOLS. That pool comes from the base names in starters.json, or from FALLBACK_STARTERS when the config yields none. For mystery_balanced and mystery_chaos it streams the implemented species and keeps those whose getPreEvolution() is null. For balanced it then filters out any species whose labels contain "legendary", "mythical", "ultra_beast" or "paradox". Those four strings are written inline in a chained condition. Nothing anywhere lets an operator exclude a specific species, and the balanced rule cannot change without a rebuild.

I want two knobs. The first is a set of species names that no mascot may ever draw, applied to all three draws. The second is the list of labels that keep a species out of the balanced pool. I'll keep the second list in a field that starts with the same four labels. That way a server without any settings file, or with the generated default, behaves exactly as it does now.

The code itself suggests a few other homes for these knobs, and I'm rejecting them. One is starters.json, since the mod already parses and even rewrites it. But Cobblemon reads that file too. Putting extra keys into a category there means depending on Cobblemon tolerating unknown fields, and the merge logic in onInitialize is keyed on a literal substring I'd rather not disturb. A second is the property strings of the mystery entries, for example a token after "mystery_balanced". Those strings are passed almost verbatim to PokemonProperties.Companion.parse after the mascot name is swapped, so any extra token would leak into the created Pokémon. A separate file owned by this mod avoids both problems.

For the location I'll resolve the file through FabricLoader.getInstance().getConfigDir(), as forceExportStarterConfig does for main.json. The file is randomstarter.json in the config directory itself, not under the cobblemon subfolder, because it belongs to this mod. When it does not exist, I write a pretty-printed default. The default holds an empty "excludedSpecies" array and a "balancedExcludedLabels" array copied from the current default labels. This gives owners something to edit. On that first run there is nothing to read back, so the method returns after writing.

Reading follows the style of loadStartersPool. A blank file is ignored. Otherwise the content is parsed as a JSON object. Each excludedSpecies entry is lowercased and added to a HashSet. If balancedExcludedLabels is present, it replaces the default label list wholesale, which lets an owner loosen balanced as well as tighten it. An empty array means balanced excludes no labels and acts like chaos apart from the species ban. I read the new labels into a temporary list before clearing the field, so a non-string entry that throws midway leaves the old defaults in place. Excluded species are different: any added before an exception are kept. I think that is acceptable and matches how loadStartersPool keeps the names it has already read. Errors are logged with the stack trace and the defaults stay.

Timing matters. The settings must be loaded before any STARTER_CHOSEN event can fire. I'll call the new loader right after forceExportStarterConfig() at the top of onInitialize, ahead of the subscription. The two touch different files, so their order relative to each other does not matter.

For the classic draw I filter at draw time instead of at load time. If I removed banned names from STARTERS_POOLS while loading, a config listing only banned names would leave the pool empty. That would trigger the FALLBACK_STARTERS branch and silently replace the owner's list with the official one, which is surprising. Filtering in the listener keeps STARTERS_POOLS exactly as loaded. The draw then comes from a filtered copy, and when the copy is empty the existing "eevee" fallback applies. The old comment about a 1 in 29 chance for the fallback names needs to be qualified: it holds only when nothing is excluded.

For balanced and chaos I add one more filter to the base-form stream, comparing the lowercased species name against the excluded set. Lowercasing matches how the listener already lowercases the mascot name. The balanced step becomes a noneMatch over the configured labels against s.getLabels(). The comment there changes from naming "these labels" to referring to the configured list, and it still notes that chaos keeps labelled species.

Here is an example. The file holds {"excludedSpecies": ["Pikachu"], "balancedExcludedLabels": ["legendary", "mythical"]}, and starters.json yields no base names, so the classic pool is the 29 fallback names. Today mystery_classic gives each of the 29 names a 1 in 29 chance, pikachu included, and mystery_balanced drops ultra beasts and paradox species. With the new lines, "Pikachu" becomes "pikachu" in the set. The classic draw picks uniformly from the 28 remaining names, so each has a 1 in 28 chance. The balanced pool no longer drops species labelled only ultra_beast or paradox, still drops legendary and mythical ones, and never contains pikachu. Chaos likewise skips pikachu.

Here is a second example. With no file present, the first launch writes {"excludedSpecies": [], "balancedExcludedLabels": ["legendary", "mythical", "ultra_beast", "paradox"]}. It returns with an empty set and the original four labels, so every draw matches today's behaviour.

There are edge cases. If every candidate is excluded, the listener still falls back to "eevee", even when eevee itself is banned. I'm keeping that, since the alternative is to draw nothing and leave the mascot swap half-done. The settings are read once at startup, as starters.json is, so edits need a restart. Labels are lowercased on read. Cobblemon's labels are probably lowercase already, but that still has to be checked against its data. The new code needs HashSet and Set from java.util. JsonArray, JsonElement, Gson and FabricLoader are already imported.

A test should pin down several things. The default label list must hold exactly the four current labels in order, so defaults stay unchanged. The classic draw must never return an excluded name. An all-excluded classic pool must yield "eevee" without STARTERS_POOLS being changed. FALLBACK_STARTERS itself stays untouched, so the existing reflective access to that field keeps working.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -83,6 +85,18 @@
         "pikachu", "eevee"
     );
 
+    /**
+     * Labels that keep a species out of the mystery_balanced pool. Starts with the four labels
+     * the mod has always excluded and is replaced by randomstarter.json when it lists its own.
+     */
+    private static final List<String> BALANCED_EXCLUDED_LABELS = new ArrayList<>(
+        Arrays.asList("legendary", "mythical", "ultra_beast", "paradox"));
+
+    /**
+     * Lowercased species names that no mystery mascot may ever draw, read from randomstarter.json.
+     */
+    private static final Set<String> EXCLUDED_SPECIES = new HashSet<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Random Starter mod...");
@@ -90,6 +104,9 @@
         // Runs first and touches only main.json, which is a separate file from the one handled
         // below.
         forceExportStarterConfig();
+
+        // Reads the mod's own settings before the listener below can ever run.
+        loadRandomStarterSettings();
 
         // This path is relative to the working directory, while forceExportStarterConfig resolves
         // main.json through FabricLoader's config directory.
@@ -163,29 +180,35 @@
             String winnerName = null;
 
             if (mascotChosen.equals("mystery_classic")) {
-                if (!STARTERS_POOLS.isEmpty()) {
-                    // This is a uniform pick; with the 29 fallback names, each has a 1 in 29
-                    // chance.
-                    winnerName = STARTERS_POOLS.get(RANDOM.nextInt(STARTERS_POOLS.size()));
+                // Excluded species are filtered out here, so STARTERS_POOLS itself stays as
+                // loaded.
+                List<String> classicPool = STARTERS_POOLS.stream()
+                        .filter(n -> !EXCLUDED_SPECIES.contains(n))
+                        .collect(Collectors.toList());
+
+                if (!classicPool.isEmpty()) {
+                    // This is a uniform pick; with the 29 fallback names and nothing excluded,
+                    // each has a 1 in 29 chance.
+                    winnerName = classicPool.get(RANDOM.nextInt(classicPool.size()));
                 } else {
                     winnerName = "eevee";
                 }
             }
             else if (mascotChosen.equals("mystery_balanced") || mascotChosen.equals("mystery_chaos")) {
 
-                // Base forms only, meaning species with no pre-evolution. The list is rebuilt from
-                // the implemented species on every event.
+                // Base forms only, meaning species with no pre-evolution, minus any excluded
+                // species. The list is rebuilt from the implemented species on every event.
                 List<Species> pool = PokemonSpecies.INSTANCE.getImplemented().stream()
                         .filter(s -> s.getPreEvolution() == null)
+                        .filter(s -> !EXCLUDED_SPECIES.contains(s.getName().toLowerCase()))
                         .collect(Collectors.toList());
 
                 if (mascotChosen.equals("mystery_balanced")) {
-                    // Only the balanced mascot drops species with these labels; chaos keeps them.
+                    // Only the balanced mascot drops species carrying any configured label;
+                    // chaos keeps them.
                     pool = pool.stream()
-                            .filter(s -> !s.getLabels().contains("legendary")
-                                    && !s.getLabels().contains("mythical")
-                                    && !s.getLabels().contains("ultra_beast")
-                                    && !s.getLabels().contains("paradox"))
+                            .filter(s -> BALANCED_EXCLUDED_LABELS.stream()
+                                    .noneMatch(label -> s.getLabels().contains(label)))
                             .collect(Collectors.toList());
                 }
 
@@ -281,6 +304,60 @@
             // Nothing is changed on this launch, so the option takes effect only on a later start
             // once the file exists.
             LOGGER.warn("Cobblemon main.json not found yet. It will be generated by Cobblemon shortly.");
+        }
+    }
+
+    /**
+     * Reads randomstarter.json from FabricLoader's config directory, writing a default copy first
+     * when it is missing. excludedSpecies fills EXCLUDED_SPECIES, and a balancedExcludedLabels
+     * array replaces the default label list. A failure keeps the defaults.
+     */
+    private void loadRandomStarterSettings() {
+        Path settingsFile = FabricLoader.getInstance().getConfigDir().resolve("randomstarter.json");
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        try {
+            if (!Files.exists(settingsFile)) {
+                JsonObject defaults = new JsonObject();
+                defaults.add("excludedSpecies", new JsonArray());
+                JsonArray labels = new JsonArray();
+                for (String label : BALANCED_EXCLUDED_LABELS) {
+                    labels.add(label);
+                }
+                defaults.add("balancedExcludedLabels", labels);
+
+                Files.createDirectories(settingsFile.getParent());
+                Files.writeString(settingsFile, gson.toJson(defaults));
+                LOGGER.info("Default randomstarter.json successfully generated.");
+                return;
+            }
+
+            String content = Files.readString(settingsFile);
+            if (content.trim().isEmpty()) {
+                return;
+            }
+
+            JsonObject settings = JsonParser.parseString(content).getAsJsonObject();
+
+            if (settings.has("excludedSpecies")) {
+                for (JsonElement element : settings.getAsJsonArray("excludedSpecies")) {
+                    EXCLUDED_SPECIES.add(element.getAsString().toLowerCase());
+                }
+            }
+
+            if (settings.has("balancedExcludedLabels")) {
+                // Read into a separate list first so a bad entry leaves the defaults intact.
+                List<String> labels = new ArrayList<>();
+                for (JsonElement element : settings.getAsJsonArray("balancedExcludedLabels")) {
+                    labels.add(element.getAsString().toLowerCase());
+                }
+                BALANCED_EXCLUDED_LABELS.clear();
+                BALANCED_EXCLUDED_LABELS.addAll(labels);
+            }
+
+            LOGGER.info("Loaded " + EXCLUDED_SPECIES.size() + " excluded species and " + BALANCED_EXCLUDED_LABELS.size() + " balanced exclusion labels.");
+        } catch (Exception e) {
+            LOGGER.error("Failed to load randomstarter.json: ", e);
         }
     }
 
